The find tab's tests stop at the happy paths of search and following. Nothing checks that a search matching no order empties the list, that clearing the keyword brings every order back, or that a search keeps the chosen sort. On the follow side, nothing confirms that a successful follow actually sent a follow request, that the market-closed confirm dialog sends nothing, or that a refused follow leaves the follower count alone. These are the paths most likely to break quietly, so they should be pinned down too.

The first test in this class drives the follow-order list through paging, three sorts and a keyword search. Its search step types "稳健" into et_keyword, clicks tv_search and settles until one row remains, whose nickname is "稳健派". That is the only search the class performs. It shows that a matching keyword filters the list. It does not show what happens when the keyword matches nothing, or when the keyword is cleared. Those are the two cases a user reaches right after a first search.

The search also happens after the sort has been switched to openTime, but the test never checks that the list request sent for the search still carries that sort. A search that silently falls back to the default floatAmount sort would pass today, because the one matching row looks the same under any order.

I want a separate test for the search edge cases rather than more steps in the existing one. That test already loads 26 orders, pages and sorts three times, so it is long. Its 20 added orders also make the row counts depend on the page size. With only the six seeded orders, which the @Before guarantees by removing every order whose id starts with "x", the counts are simple: the whole list is 6 rows and fits on one page.

The new test shows the tab and settles until the follow-order page exists and holds 6 rows. I keep the orders() != null guard that the follow tests use. The helper's own comment says the page is null until it is added. I am not relying on rows() tolerating a null, although the first test probably does. Then it clicks rb_sort_follow_num and waits for a list request whose sortType is "followNum".

After that it searches "稳健" and expects the single row "稳健派", as the first test does. It also asserts that the last "/follow/list" request still has sortType "followNum". This is the check that the search keeps the chosen sort. It reads the same field through the same lastRequests record the first test reads, so it asserts nothing about the request format beyond what is already relied on.

Next it searches a keyword that names no master and settles until rows(orders()) is 0. I deliberately do not also require getChildCount() to be 0. If the adapter lays out an empty-state view, the child count could be 1 while the list holds no orders. Settling on the row count alone pins the behaviour without guessing at how the empty state is drawn. Because the list held one row before, the poll cannot pass before the new response arrives.

Finally it clears the keyword and searches again, then settles until all 6 rows are back and laid out. The first two nicknames must be "铂金老王" and "短线侠", the same leaders the first test sees under the followNum sort. The 20 added orders are not there to compete, so this shows the full list came back in follow order, not just the right number of rows. For example: today, keyword "稳健" under openTime gives one row "稳健派" and the class checks nothing more. With the new test, "稳健" under followNum gives that one row plus sortType "followNum". A keyword that matches nothing gives 0 rows, and an empty keyword gives 6 rows led by "铂金老王", "短线侠".

Typing and clicking is now done four times, so I add a small private search(String keyword) helper that sets et_keyword and clicks tv_search. The first test's search step uses it too. That changes only how the step is written; its settle and its assertion on "稳健派" stay as they are.

On the follow side, the @Before removes "/follow/trade" from lastRequests, and its comment says this lets a test check that no follow was sent. Only the first, not-logged-in step of followNeedsALoginAnOpenMarketAndTheMargin uses that. The logged-in, market-closed step only waits for the ConfirmCancelDialog. A follow that both showed the dialog and sent the trade would pass. I add assertFalse on the "/follow/trade" key and assertTrue that the positions are still empty right after that settle. Both hold only if the dialog truly stops the follow.

The same test ends by refusing the follow for a usable balance of 5 and asserting that no position was made. It does not check the follower count. followCopiesTheOrderIntoThePositions shows that a successful follow raises masterOrders.get(0).followNum by one. So the count is observable, and a refused follow that still counted a follower would be a real defect. I record the count at the start of the test, right after closing the market, and assert at the end that it is unchanged. All three attempts — not logged in, market closed, balance too low — are on "金牛哥", the same order the success test reads as get(0).

I do not assert anything about "/follow/trade" after the balance refusal. The balance might be checked by the client before sending or by the server after receiving. The lines here do not say which, and the toast and the empty positions already capture the outcome either way.

In followCopiesTheOrderIntoThePositions I add the positive counterpart: after the position appears and the count has risen, "/follow/trade" must be in lastRequests. With the @Before clearing it, its presence proves this test's click sent the request. Positions could in principle come from somewhere else, so the copy checks alone do not prove that. The file header comment lists what the class covers, so I extend it to name the empty search and clearing it, keeping it true.

@@ -2,8 +2,9 @@
  * Shows the find tab in a host from FindTestBase and polls with settle until its child pages have
  * loaded from the server state, then reads rows, toasts and started intents. All tests share one
  * server state, so the @Before takes out the orders, positions, balance and request record a test
- * may change. Covers the follow-order list with its paging, sorting and search, following an order
- * and what blocks it, and the daily and weekly rankings with their rules dialog.
+ * may change. Covers the follow-order list with its paging, sorting and search (including a search
+ * that finds nothing and clearing it), following an order and what blocks it, and the daily and
+ * weekly rankings with their rules dialog.
  */
 package com.smart.dntz.ui.fragment;
 
@@ -60,6 +61,12 @@
         return orders == null ? null : orders.mRecyclerView;
     }
 
+    /** Types the keyword into the search box and starts the search; an empty keyword clears it. */
+    private void search(String keyword) {
+        ((EditText) find.requireView().findViewById(R.id.et_keyword)).setText(keyword);
+        find.requireView().findViewById(R.id.tv_search).performClick();
+    }
+
     @Test
     public void followOrdersPageSortSearchAndShowTheLastRefresh() throws Exception {
         State.Sku silver = server.state().skus.get(0);
@@ -94,10 +101,35 @@
         // Sorted by open time, a seeded order leads, since the 20 added ones are 100 hours old.
         settle(() -> rows(orders()) == 20 && orders().getChildCount() > 0 && texts(orders(), R.id.tv_nick_name).get(0).equals("金牛哥"));
 
-        ((EditText) find.requireView().findViewById(R.id.et_keyword)).setText("稳健");
-        find.requireView().findViewById(R.id.tv_search).performClick();
+        search("稳健");
         settle(() -> rows(orders()) == 1 && orders().getChildCount() == 1);
         assertEquals(Arrays.asList("稳健派"), texts(orders(), R.id.tv_nick_name));
+    }
+
+    @Test
+    public void searchKeepsTheSortFindsNothingAndClearsBackToTheFullList() throws Exception {
+        // Only the 6 seeded orders, so the whole list fits on the first page.
+        find = show(new FindFragment());
+        settle(() -> orders() != null && rows(orders()) == 6 && orders().getChildCount() == 6);
+        find.requireView().findViewById(R.id.rb_sort_follow_num).performClick();
+        settle(() -> "followNum".equals(server.state().lastRequests.get("/follow/list").field("sortType")));
+
+        search("稳健");
+        settle(() -> rows(orders()) == 1 && orders().getChildCount() == 1);
+        assertEquals(Arrays.asList("稳健派"), texts(orders(), R.id.tv_nick_name));
+        // The search is sent with the sort chosen before it.
+        assertEquals("followNum", server.state().lastRequests.get("/follow/list").field("sortType"));
+
+        // A keyword that names no master empties the list; only the row count is checked, since
+        // an empty list may still lay out an empty-state view.
+        search("没有这个高手");
+        settle(() -> rows(orders()) == 0);
+
+        // Clearing the keyword brings every seeded order back, still in follow order.
+        search("");
+        settle(() -> rows(orders()) == 6 && orders().getChildCount() == 6);
+        assertEquals(Arrays.asList("铂金老王", "短线侠"), texts(orders(), R.id.tv_nick_name).subList(0, 2));
+        assertEquals("followNum", server.state().lastRequests.get("/follow/list").field("sortType"));
     }
 
     private View followButtonOf(String nickname) {
@@ -124,6 +156,8 @@
         assertEquals(1, position.openDirector);
         assertEquals(1, position.num);
         assertEquals(followers + 1, server.state().masterOrders.get(0).followNum.get());
+        // The @Before forgot any earlier follow request, so this one was sent by the click above.
+        assertTrue(server.state().lastRequests.containsKey("/follow/trade"));
         settle(() -> "跟单成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -131,6 +165,8 @@
     public void followNeedsALoginAnOpenMarketAndTheMargin() throws Exception {
         // With the market closed and no login, the login page comes first.
         server.state().marketOverride.put("100200018", false);
+        // Every attempt below is refused, so the first seeded order must keep its follower count.
+        int followers = server.state().masterOrders.get(0).followNum.get();
         find = show(new FindFragment());
         settle(() -> orders() != null && orders().getChildCount() == 6);
         clearStarted();
@@ -142,6 +178,9 @@
         followButtonOf("金牛哥").performClick();
         // Logged in but with the market still closed, the follow stops at a confirm dialog.
         settle(() -> find.requireActivity().getSupportFragmentManager().findFragmentByTag("ConfirmCancelDialog") != null);
+        // The dialog stops the follow: nothing is sent and no position is made.
+        assertFalse(server.state().lastRequests.containsKey("/follow/trade"));
+        assertTrue(server.state().positionsOf(PHONE).isEmpty());
 
         server.state().marketOverride.put("100200018", true);
         // With the market open, a usable balance of 5 cannot cover the margin, so the follow is
@@ -150,6 +189,7 @@
         followButtonOf("金牛哥").performClick();
         settle(() -> "可用余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.state().positionsOf(PHONE).isEmpty());
+        assertEquals(followers, server.state().masterOrders.get(0).followNum.get());
     }
 
     @Test
